The onCreate method in WebViewActivity does too much in one place, and some of its rules are written twice. The config extra is interpreted once when the extras are read and again, as a raw string, just before the page loads. The link parameter is joined to a URL in two near-identical branches, and the close-with-fade sequence is repeated for the home button and the back button. Please simplify this so each rule lives in one spot and the loading steps read at a glance. Config handling, loaded URLs, the no-network notice and the exit animation must all stay exactly as they are.

The config string is what bothers me most here. onCreate stores the extra in mConfig, splits it on commas, and picks out "internal" and the "urlpar:" entry. Much further down, inside the branch that loads a URL, it goes back to mConfig, checks again that it is not empty, lower-cases the whole string and looks for "reframe". So one small format has two readers, and somebody who looks only at the split loop concludes that the config knows two options when it really knows three.

The second awkward spot is the load itself. The HTML case sits at the top, and everything about the URL case hangs under its else: the connectivity lookup, the notice dialog, the screen measurement, the placeholder replacement and finally loadUrl. The decision being made is only a three-way choice between HTML, no network, and URL, but the nesting hides that. The measuring code is the deepest part, although it matters only when a config asks for it.

There are two smaller repetitions as well. When a link on the base host lacks mUrlParam, two String.format calls build the new URL, and they differ in a single character, the separator. And both the home item and onBackPressed call finish followed by overridePendingTransition with R.anim.hold and R.anim.fade_out. The explanation of why the transition call follows finish stands beside only one of those two copies, so the other looks arbitrary.

I want the config read once, completely, at the point where the extras are read. A private method, readWebViewConfig, takes the string from the extra and sets allowInternalLinks, mUrlParam and a new reframeUrl flag. With that, nothing needs the raw string afterwards, so the mConfig field can go. It is private, so no other class can depend on it, and the extra's key and its accepted contents do not change.

Folding the reframe check into the loop needs a little care, because today it runs against the whole string rather than against one entry. The two are equivalent: the word contains no comma, so it can only occur in the full string if it occurs inside one of the pieces between commas. I keep it as a case-insensitive contains and do not tighten it to equals, since a caller passing "Reframe" or a longer entry containing the word gets the resizing today and has to keep getting it.

Take "internal,urlpar:app=1,Reframe" as an example. At present the loop sets allowInternalLinks to true and mUrlParam to "app=1" and ignores the third entry; later the lower-cased full string contains "reframe", so the placeholders are filled in. In the new form the same loop sets the same two values and also turns reframeUrl on, and the load step tests that flag. A config of "internal" alone leaves the flag false, just as the later search finds nothing today.

An empty or missing config returns early from the method, which leaves all three fields at their Java defaults. That matches the present emptiness checks, both the one around the loop and the one before the reframe search. If the intent carries no extras at all, the method is never called and the flag stays false, while at present mConfig stays null and the search is skipped. The outcome is the same either way.

For the link parameter, withUrlParam returns the URL untouched when mUrlParam is empty or already contained in the URL, and otherwise picks "&" or "?" and concatenates. With mUrlParam set to "app=1", "page?x=1" gives "page?x=1&app=1" and "page" gives "page?app=1", both under the present format calls and under the new expression. I deliberately leave the loose contains test alone, because a stricter comparison of query parameters would change which links get the suffix, and that is not the aim here.

Measuring the screen moves into insertScreenSize, which takes a URL and returns it with the two placeholders filled. A 1080x1920 screen at density 3 gives 360 for "[width]" and 640 minus 48, so 592, for "[height]", before and after. I keep String.format with "%d" and do not swap in String.valueOf, tempting as that is: the format call follows the default locale and may produce other digits in some of them, and I do not want that to shift unnoticed in a tidy-up.

The result still has to be assigned back to mUrlString rather than passed straight to loadUrl. It is a field, the log line prints it, and other parts of the class probably read it later. Assigning it in the load step keeps the field's final value as it is now, and keeps the helper free of side effects. The replacement also still happens only once a connected network has been found, so an offline start leaves the placeholders in place, as it does today.

The connectivity check becomes hasConnectedNetwork, which is simply the negation of the present condition: null or not connected turns into not null and connected. With that in place the load step is a flat if, else if, else. HTML is still tested first, so an HTML page opens offline without the notice, and the notice is still shown without loading anything. I give the private methods fairly specific names because the superclass might already offer something under a more generic one, and a private method clashing with an inherited one would not compile.

For closing, closeWithFade holds finish and the transition call together with the comment that explains their order. The home case calls it and then returns true, and onBackPressed consists of just that call. I considered having the home case call onBackPressed, which would also remove the repetition, but it would tie the home item to whatever a subclass or a later change does with the back button. A shared private method leaves the two entry points independent.

I also thought about moving the two web clients out of onCreate. They work on the activity's own fields and methods, so pulling them out would mostly shift text around without removing a repeated rule. I leave them where they are and touch only the URL-building part. Nothing public changes: BaseDrawerActivity and PostActivity both open this screen through an Intent naming the class, and that continues to work without any adjustment on their side.

Tests should pin down the behaviour that a refactor could disturb. For the config, that means a mixed-case "Reframe" entry in the last position, two "urlpar:" entries where the last wins, and an empty string. For links, a URL with a query, one without, and one that already contains the parameter. For loading, HTML while offline, a URL while offline, and a reframed URL with both placeholders. Finally, both the home item and the back button should finish the activity.

@@ -41,12 +41,12 @@
     public static final String WEBVIEW_EXTRA_HTML = "dk.jaldedex.html_string";
     public static final String WEBVIEW_EXTRA_TITLE = "dk.jaldedex.title";
     private String mBaseUrl;
-    private String mConfig;
     private String mUrlString;
     private String mHtmlToLoad;
     private String mTitle;
     private String mUrlParam;
     private boolean allowInternalLinks;
+    private boolean reframeUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "InlinedApi"})
     @SuppressWarnings("deprecation")
@@ -67,7 +67,7 @@
         // Get values from  intent
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mConfig = extras.getString(WEBVIEW_EXTRA_CONFIG);
+            readWebViewConfig(extras.getString(WEBVIEW_EXTRA_CONFIG));
             mUrlString = extras.getString(WEBVIEW_EXTRA_URL);
             mHtmlToLoad = extras.getString(WEBVIEW_EXTRA_HTML);
             mBaseUrl = extras.getString(WEBVIEW_EXTRA_BASE_URL, getAuthority(mUrlString));
@@ -77,21 +77,6 @@
             // then the loading message set above stays visible.
             if (mTitle != null && getResources().getBoolean(R.bool.config_enableUpperCaseHeaders))
                 mTitle = mTitle.toUpperCase();
-
-            // Handle config parameters
-            if (!TextUtils.isEmpty(mConfig)) {
-                // Config is a comma-separated list such as "internal,urlpar:app=1". That example
-                // sets allowInternalLinks and sets mUrlParam to "app=1". If several entries
-                // contain "urlpar:", the last one wins.
-                String[] configs = mConfig.split(",");
-                for (String config : configs) {
-                    if (config.equals("internal"))
-                        allowInternalLinks = true;
-
-                    if (config.contains("urlpar:"))
-                        mUrlParam = config.replace("urlpar:", "");
-                }
-            }
         }
 
         // Configure the WebView
@@ -113,16 +98,7 @@
                 // Returning true means the WebView does not load the URL itself. Links on the base
                 // host are loaded here, after the URL parameter is appended if it is missing.
                 if (isBaseUrl(url)) {
-                    if (!TextUtils.isEmpty(mUrlParam) && !url.contains(mUrlParam)) {
-                        // With mUrlParam "app=1", "page?x=1" becomes "page?x=1&app=1" and "page"
-                        // becomes "page?app=1".
-                        if (url.contains("?"))
-                            url = String.format("%s&%s", url, mUrlParam);
-                        else
-                            url = String.format("%s?%s", url, mUrlParam);
-                    }
-
-                    view.loadUrl(url);
+                    view.loadUrl(withUrlParam(url));
                     return true;
                 } else if (!allowInternalLinks && (url.startsWith("http://") || url.startsWith("https://"))) {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -140,48 +116,77 @@
             // mBaseUrl is passed as the base URL so relative references in the HTML resolve
             // against it.
             webView.loadDataWithBaseURL(mBaseUrl, mHtmlToLoad, "text/html", "utf-8", null);
+        } else if (!hasConnectedNetwork()) {
+            // With no connected network only the notice dialog is shown and nothing is loaded.
+            showNoticeDialog(NoticeDialogFragment.APP_DIALOG_NO_NETWORK);
         } else {
-            // Check if internet is available
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // With no connected network only the notice dialog is shown and nothing is loaded.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                showNoticeDialog(NoticeDialogFragment.APP_DIALOG_NO_NETWORK);
-            } else {
-
-                // Insert the correct width and height in the URL
-                if (!TextUtils.isEmpty(mConfig) && mConfig.toLowerCase().contains("reframe")) {
-
-                    // Calculate the available size
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                    // Minus actionbar height
-                    int width = (int) (metrics.widthPixels / metrics.density);
-                    // Pixels are turned into dp and 48 is taken off the height for the action bar,
-                    // so a 1080x1920 screen at density 3 gives 360 x 592.
-                    int height = (int) (metrics.heightPixels / metrics.density) - 48;
-
-                    // The "[width]" and "[height]" placeholders in the URL are replaced by the dp
-                    // values just computed.
-                    mUrlString = mUrlString.replace("[width]", String.format("%d", width)).replace("[height]", String.format("%d", height));
-                }
-
-                Log.d("DEBUG", "Loading URL: " + mUrlString);
-                webView.loadUrl(mUrlString);
-            }
-        }
-
+            if (reframeUrl)
+                mUrlString = insertScreenSize(mUrlString);
+
+            Log.d("DEBUG", "Loading URL: " + mUrlString);
+            webView.loadUrl(mUrlString);
+        }
+    }
+
+    /**
+     * Config is a comma-separated list such as "internal,urlpar:app=1". That example sets
+     * allowInternalLinks and sets mUrlParam to "app=1". If several entries contain "urlpar:", the
+     * last one wins.
+     */
+    private void readWebViewConfig(String configList) {
+        if (TextUtils.isEmpty(configList))
+            return;
+
+        for (String config : configList.split(",")) {
+            if (config.equals("internal"))
+                allowInternalLinks = true;
+
+            if (config.contains("urlpar:"))
+                mUrlParam = config.replace("urlpar:", "");
+
+            // This entry ignores case, unlike the two above.
+            if (config.toLowerCase().contains("reframe"))
+                reframeUrl = true;
+        }
+    }
+
+    /**
+     * Appends mUrlParam if it is set and missing. With mUrlParam "app=1", "page?x=1" becomes
+     * "page?x=1&app=1" and "page" becomes "page?app=1".
+     */
+    private String withUrlParam(String url) {
+        if (TextUtils.isEmpty(mUrlParam) || url.contains(mUrlParam))
+            return url;
+
+        return url + (url.contains("?") ? "&" : "?") + mUrlParam;
+    }
+
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Replaces the "[width]" and "[height]" placeholders in the URL by the available size in dp.
+     */
+    private String insertScreenSize(String url) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Pixels are turned into dp and 48 is taken off the height for the action bar, so a
+        // 1080x1920 screen at density 3 gives 360 x 592.
+        int width = (int) (metrics.widthPixels / metrics.density);
+        int height = (int) (metrics.heightPixels / metrics.density) - 48;
+
+        return url.replace("[width]", String.format("%d", width)).replace("[height]", String.format("%d", height));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
         switch (mi.getItemId()) {
             case android.R.id.home:
-                finish();
-                // overridePendingTransition right after finish replaces the default exit animation
-                // with a fade.
-                overridePendingTransition(R.anim.hold, R.anim.fade_out);
+                closeWithFade();
                 return true;
             default:
                 return super.onOptionsItemSelected(mi);
@@ -190,7 +195,13 @@
 
     @Override
     public void onBackPressed() {
+        closeWithFade();
+    }
+
+    private void closeWithFade() {
         finish();
+        // overridePendingTransition right after finish replaces the default exit animation with a
+        // fade.
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
     }
 
